Listeners attached to an ObservableBoolean or an ObservableList through these helpers can never be detached, because the helpers keep no handle to them. A screen that observes a long-lived flag or list therefore keeps receiving callbacks after it has gone away, and stays reachable through its lambda. The ObservableInt and ObservableField helpers already avoid this by tying the listener to the caller's CompositeDisposable. Please let callers do the same with onPropertyChanged, observeBoolean and bindBoolean for booleans, and with onListModified for lists. Existing calls without a composite must keep compiling and behave as they do now.

The header comment states the gap plainly. The ObservableInt and ObservableField variants put the listener's removal into the caller's CompositeDisposable, while the ObservableBoolean and ObservableList variants keep no handle, so their listeners stay for the observable's lifetime. The list case shows why: onListModified passes an anonymous OnListChangedCallback straight into addOnListChangedCallback. Removing a listener later requires that same object, and nobody holds a reference to it once the function returns.

The consequence depends on which side lives longer. If the observable and its observer go away together, nothing is lost. If the observable outlives the observer, the listener holds the lambda, and the lambda holds whatever it captures, so callbacks keep arriving at something that should be finished. A caller cannot work around this from outside, because neither observeBoolean nor bindBoolean accepts anything but the callback.

I want the solution to look like what the file already does for integers and fields: an overload that takes a CompositeDisposable before the callback, registers the listener, and adds a Disposables.fromAction that removes it. Returning a Disposable from the existing functions is the other obvious route. It would change their return type from Unit, which affects code already compiled against them, and it would give booleans a different convention from observeInt and bindField, their neighbours. Making the composite mandatory would break every present caller. Separate overloads avoid both problems, and the versions without a composite keep their signatures.

For lists, a second copy of the whole anonymous listener would be wasteful, since each kind of change needs its own override that only calls callback(). I will move construction of that object into a private function, listModifiedCallback, and let both onListModified variants use it. The existing infix function then registers a fresh listener exactly as it does today, and the new variant keeps the listener in a local value so that it can pass the same instance to removeOnListChangedCallback. I give the helper an explicit return type and pass T explicitly at its call sites, so the element type does not depend on inference. The new variant has two parameters, so it cannot be infix and is called in the ordinary way.

Take an ObservableBoolean holding false, observed through bindBoolean by a screen that owns a composite. Today the screen can only pass the callback, so after it clears its composite, set(true) still invokes the callback with true. With the composite passed in, set(true) before the clear delivers true, and a change back to false after the clear delivers nothing. The list case behaves alike: an add before the clear runs the callback, while an add after it runs the callback today and no longer runs it when the composite has been supplied.

One edge case comes from RxJava itself. If the composite is already disposed when the helper is called, add disposes the new item immediately, so the listener is registered and then removed at once. That is the right result for an observer that has already finished. A composite that was only cleared can still be used, so a later registration on it stays active until the next clear or dispose. The overloads should not clash on the JVM either, because the extra CompositeDisposable parameter gives each one a different signature from its shorter namesake.

The header comment has to change as well, because it says that the boolean and list variants never keep a handle, which will be true only of the versions without a composite. Its last sentence says that every other function forwards to onPropertyChanged, and the private list helper does not, so I will limit that sentence to public functions.

Tests should pin down that a boolean callback receives the new value before the composite is cleared and nothing afterwards, through onPropertyChanged, observeBoolean and bindBoolean. For the list, I would check an insertion and a removal before the clear, then the same after it. A case with an already disposed composite should show that no callback arrives. Finally, one test per existing form without a composite should confirm that it still notifies, including the infix call on a list.

@@ -1,10 +1,10 @@
 /*
  * Attaches listeners to data-binding observables so that a Kotlin lambda receives the current
- * value each time the property changes. The ObservableInt and ObservableField variants wrap the
- * listener's removal in a disposable and add it to the caller's CompositeDisposable, so disposing
- * or clearing that composite detaches the listener. The ObservableBoolean and ObservableList
- * variants keep no handle, so their listeners stay for the observable's lifetime. Every other
- * function here forwards to one of the onPropertyChanged overloads under another name.
+ * value each time the property changes. The variants that take a CompositeDisposable wrap the
+ * listener's removal in a disposable and add it to that composite, so disposing or clearing it
+ * detaches the listener. The ObservableBoolean and ObservableList variants without one keep no
+ * handle, so their listeners stay for the observable's lifetime. Every other public function
+ * here forwards to one of the onPropertyChanged overloads under another name.
  */
 package app.binding.observable
 
@@ -26,6 +26,19 @@
         }
     })
 
+}
+
+fun ObservableBoolean.onPropertyChanged(compositeDisposable: CompositeDisposable, callback: ((Boolean) -> Unit)) {
+    val observableCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            callback((sender as ObservableBoolean).get())
+        }
+    }
+    addOnPropertyChangedCallback(observableCallback)
+
+    compositeDisposable.add(Disposables.fromAction {
+        removeOnPropertyChangedCallback(observableCallback)
+    })
 }
 
 fun ObservableInt.onPropertyChanged(compositeDisposable: CompositeDisposable, callback: ((Int) -> Unit)) {
@@ -68,7 +81,24 @@
  * that the list changed but not where.
  */
 infix fun <T> ObservableList<T>.onListModified(callback: () -> Unit) {
-    addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
+    addOnListChangedCallback(listModifiedCallback<T>(callback))
+}
+
+/**
+ * The same notification, but the listener is detached when compositeDisposable is disposed or
+ * cleared.
+ */
+fun <T> ObservableList<T>.onListModified(compositeDisposable: CompositeDisposable, callback: () -> Unit) {
+    val listCallback = listModifiedCallback<T>(callback)
+    addOnListChangedCallback(listCallback)
+
+    compositeDisposable.add(Disposables.fromAction {
+        removeOnListChangedCallback(listCallback)
+    })
+}
+
+private fun <T> listModifiedCallback(callback: () -> Unit): ObservableList.OnListChangedCallback<ObservableList<T>> =
+    object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
         override fun onChanged(sender: ObservableList<T>?) {
             callback()
         }
@@ -88,10 +118,12 @@
         override fun onItemRangeRemoved(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
             callback()
         }
-    })
-}
+    }
 
 fun ObservableBoolean.observeBoolean(callback: ((Boolean) -> Unit)) = onPropertyChanged(callback)
+
+fun ObservableBoolean.observeBoolean(compositeDisposable: CompositeDisposable, callback: ((Boolean) -> Unit)) =
+    onPropertyChanged(compositeDisposable, callback)
 
 fun ObservableInt.observeInt(compositeDisposable: CompositeDisposable, callback: ((Int) -> Unit)) =
     onPropertyChanged(compositeDisposable, callback)
@@ -116,6 +148,9 @@
 
 fun bindBoolean(field: ObservableBoolean, callback: ((Boolean) -> Unit)) = field.onPropertyChanged(callback)
 
+fun bindBoolean(field: ObservableBoolean, compositeDisposable: CompositeDisposable, callback: ((Boolean) -> Unit)) =
+    field.onPropertyChanged(compositeDisposable, callback)
+
 fun <T> bindField(field: ObservableField<T>, compositeDisposable: CompositeDisposable, callback: ((T) -> Unit)) =
     field.onPropertyChanged(compositeDisposable, callback)
 
